In the dual-axis chart with stacked areas on the left and lines on the right, the right-axis series are hard to read. They are painted underneath the filled areas, so they vanish wherever an area covers them, and they come out hairline thin despite the intended stroke width of 6. The right series should appear as thick lines on top of the areas, with or without configured colors. Their legend keys may thicken to match.

The right series live in dataset 1 with their own line renderer, and that renderer is given a base stroke of width 6. Two JFreeChart defaults work against this. An `XYPlot` paints its datasets in reverse order unless told otherwise, so dataset 1 goes down first and dataset 0, the filled stack, is painted over it. Separately, the base stroke is only a last resort: when a series has no stroke of its own, the renderer normally takes the next one from the plot's drawing supplier, and the supplier's standard stroke is 1 wide. The width of 6 is therefore set but never reaches the screen.

For the order, I set forward rendering on the plot right where dataset 1 gets its axis and renderer. Swapping the datasets so that the lines sit at index 0 would also put them on top, but it would disturb the axis mapping and the renderer indexes that the color code probably depends on. Making the areas translucent would alter the configured colors and still leave the lines muted. Forward order keeps every index as it is and only changes which dataset is painted last.

For the width, I give each right series the stroke explicitly. Turning off the renderer's automatic stroke population would be shorter, but that switch only exists in later 1.0 releases and I would have to check which one the build uses; per-series strokes work in all of them. The renderer method therefore needs the dataset to know how many series there are. I do not want to hang this on the color handling, because the width must hold when no colors are configured. The base stroke stays as the last resort, though any series beyond that count would take the supplier's thin stroke first.

Take two right series, and a date where the left stack fills the plot to 80 percent of its height while a right value lands at 40 percent. Under the present lines both right series get a stroke of width 1, and at that date the point is covered by the area. With the new lines both get width 6 and the point is drawn over the area. A right value at 90 percent is already visible today, only thin. If there are no right series the loop runs zero times. The plot accepts a null dataset today, so I treat null as a count of zero rather than introduce a new failure; the params object probably never returns one.

A test should build a chart with two right series and no colors, then check that the plot's rendering order is forward and that renderer 1 reports a `BasicStroke` of width 6 for series 0 and series 1. Repeating it with colors set guards against the two settings interfering. The legend draws its line keys with the series stroke, so those keys become thicker too, which is consistent with the plot. The area renderer's strokes are not touched.

@@ -14,6 +14,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StackedXYAreaRenderer;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
@@ -59,7 +60,10 @@
     plot.setDataset( 1, aDatasets[1] );
     plot.mapDatasetToRangeAxis( 1, 1 );
     plot.setRangeAxis( 1, y2Axis );
-    plot.setRenderer( 1, getLineRenderer() );
+    plot.setRenderer( 1, getLineRenderer( aDatasets[1] ) );
+    // A plot paints its datasets in reverse order by default, which would put the filled areas of
+    // dataset 0 over the lines of dataset 1.
+    plot.setDatasetRenderingOrder( DatasetRenderingOrder.FORWARD );
 
     //
     // Set the series colors
@@ -85,10 +89,22 @@
     return chart;
   }
 
-  private static StandardXYItemRenderer getLineRenderer() {
+  /**
+   * Creates the renderer of the right-axis lines.
+   *
+   * @param dataset the right-axis series, each of which gets the thick stroke
+   */
+  private static StandardXYItemRenderer getLineRenderer( DefaultTableXYDataset dataset ) {
     StandardXYItemRenderer renderer = new StandardXYItemRenderer();
     // The right-axis lines use a stroke width of 6.
-    renderer.setBaseStroke( new BasicStroke( 6 ) );
+    BasicStroke stroke = new BasicStroke( 6 );
+    renderer.setBaseStroke( stroke );
+    // The base stroke alone is not enough: a series without a stroke of its own takes the thin one
+    // of the plot's drawing supplier first.
+    int iSeriesCount = dataset == null ? 0 : dataset.getSeriesCount();
+    for( int i = 0; i < iSeriesCount; i++ ) {
+      renderer.setSeriesStroke( i, stroke );
+    }
     return renderer;
   }
 
